The restart lambda shared by PaymentMethodRows and PaymentMethodList carries two copies of the same restart sequence. They differ only in the composable called at the end, so a fix to the flag handling has to be made twice and can easily miss one. The value that selects PaymentMethodRows is a bare 0, and the two int constructor parameters don't say which is the changed bits and which is the selector. Restart handling should exist once, with the choice of target easy to read. Existing callers must compile unchanged, and every classId must reach the same composable with the same arguments.

The invoke method switches on classId and then does everything twice. Each branch casts the first argument to Composer, dereferences the second as an Integer, ORs 1 into dirty, runs the result through RecomposeScopeImplKt.updateChangedFlags, calls a composable and returns Unit.INSTANCE. The only real difference between case 0 and the default is the last call: AutoPayPaymentMethodsKt.PaymentMethodRows in one, PaymentMethodListUIKt.PaymentMethodList in the other. The rest differs only in the names of the locals, composer and a2 against composer2 and a3, and in which captured fields are copied to a local first.

That matters because the repeated part is the delicate one. The forced bit and the updateChangedFlags call decide whether the re-invoked composable really runs again with sensible flags. If someone adjusts that in one branch and overlooks the other, one payment list restarts properly and the other quietly does not, and nothing in the types would reveal it. A reader also has to compare the branches argument by argument to learn that they are meant to be equivalent.

The selector is hard to read for a related reason. The literal 0 has no name, and the constructor takes dirty and classId as two adjacent ints called i2 and i3. Working out which is which means reading the assignments in the body, and swapping them at a call site compiles without complaint. Naming the parameters after the fields they fill doesn't prevent a swap, but it does make the signature say what it expects. Parameter names are not part of a Java call, so no caller has to change.

I want invoke to run the shared sequence once and then branch on classId only for the final call. The value 0 gets a private named constant, CLASS_ID_PAYMENT_METHOD_ROWS, and the comparison uses it. I leave the other side as a plain else, because today's default accepts every non-zero value, and a second constant would suggest that only one other number is legal. The comment on the new constant states that rule, so nobody has to infer it from the branch.

I considered an enum whose constants each call their own composable. It would read well, but it adds a type and a mapping from int to constant for a choice between two calls, while classId would still have to remain a public int field and a constructor argument. Splitting this into two lambda classes is the other obvious route, but it would break whoever constructs this class with a classId, so I rule it out. An if over a named value is the smallest thing that removes the duplication.

The order of the steps has to survive. The Composer cast still comes first, then the getClass call on the Integer, then the flag calculation, and only after that a composable. The getClass call looks pointless because its result is discarded, yet it makes a null second argument fail with a NullPointerException before any composable is called, in both branches. I keep it exactly there instead of tidying it away.

Take classId 0 with dirty 6. At present the first branch hands 7 to updateChangedFlags and passes the result to PaymentMethodRows as the last argument, after the modifier, list, method, callback and composer. The new path computes the same 7, matches the constant and makes the same call. With classId 3 and dirty 0, the present default hands 1 to updateChangedFlags and calls PaymentMethodList; the new path also computes 1, fails the comparison and lands in the else with the same six arguments in the same order. The return value is Unit.INSTANCE either way.

One comment becomes wrong as a result. The note on dirty says that each branch ORs in 1, and after this the OR happens in invoke before any branch is taken, so I reword it. The remark that non-zero values go to the shared composable from the subscription payment screen is still true and moves along with the else.

A test should pin the dispatch: classId 0 reaches PaymentMethodRows, while 1 and some other non-zero value such as a negative one reach PaymentMethodList, each with the captured modifier, list, method and callback. It should also check that a null second argument throws before either composable is called. The composables are static calls, so such a test probably needs a Compose test rule or static mocking.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoPayMethodsComposable implements Function2 {
+    // classId of the restart that ends in PaymentMethodRows; every other value ends in
+    // PaymentMethodList.
+    private static final int CLASS_ID_PAYMENT_METHOD_ROWS = 0;
+
     // Selects which composable this shared restart lambda re-invokes.
     public final int classId;
     /**
@@ -34,42 +38,32 @@
     public final Method $selected;
     public final Function1 $onSelect;
     /**
-     * Changed bits of the first call; each branch ORs in 1 to force the re-call.
+     * Changed bits of the first call; invoke ORs in 1, whichever target follows, to force the re-call.
      */
     public final int dirty;
 
-    public AutoPayMethodsComposable(Modifier modifier, List list, Method method, Function1 function1, int i2, int i3) {
-        this.classId = i3;
+    public AutoPayMethodsComposable(Modifier modifier, List list, Method method, Function1 function1, int dirty, int classId) {
+        this.classId = classId;
         this.$this_PaymentMethodRows = modifier;
         this.$this_PaymentMethods = list;
         this.$selected = method;
         this.$onSelect = function1;
-        this.dirty = i2;
+        this.dirty = dirty;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            // Case 0: re-runs PaymentMethodRows with the captured selection and callback.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
-                Method method = this.$selected;
-                Function1 function1 = this.$onSelect;
-                AutoPayPaymentMethodsKt.PaymentMethodRows(this.$this_PaymentMethodRows, this.$this_PaymentMethods, method, function1, composer, a2);
-                return Unit.INSTANCE;
-            // Any classId other than 0 goes to the shared PaymentMethodList composable from the
+        // Both targets restart the same way; only the composable called at the end differs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
+        if (this.classId == CLASS_ID_PAYMENT_METHOD_ROWS) {
+            AutoPayPaymentMethodsKt.PaymentMethodRows(this.$this_PaymentMethodRows, this.$this_PaymentMethods, this.$selected, this.$onSelect, composer, changed);
+        } else {
+            // Any other classId goes to the shared PaymentMethodList composable from the
             // subscription payment screen.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
-                List list = this.$this_PaymentMethods;
-                Method method2 = this.$selected;
-                Function1 function12 = this.$onSelect;
-                PaymentMethodListUIKt.PaymentMethodList(this.$this_PaymentMethodRows, list, method2, function12, composer2, a3);
-                return Unit.INSTANCE;
+            PaymentMethodListUIKt.PaymentMethodList(this.$this_PaymentMethodRows, this.$this_PaymentMethods, this.$selected, this.$onSelect, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
